While a picture in the full-screen viewer is still downloading, its page is plain black, and it stays plain black for good if the download fails. The user cannot tell slow from broken, and has no way to try again on that page.

Each page should show that its picture is on the way. If the picture cannot be loaded, the page should say so with a mark in the middle, and tapping that mark should try the same picture again. Tapping anywhere else must still close the viewer, swiping must work as before, and code that opens the viewer should need no changes.

Today each page is a single ImageView. instantiateItem creates it, gives it a click listener that calls dismiss(), starts a Glide load into it and adds it to the pager. Nothing is attached to that load: no placeholder, no error drawable and no listener. Until the bitmap arrives the view draws nothing, and if the load fails it goes on drawing nothing.

Take urls of a, b and c where b points at something that no longer exists. On the page for b the present lines start the load, Glide gives up, and the user is left with an empty view whose only response to a tap is to close. With the new lines the same page first shows a spinner, then swaps it for a retry mark, and a tap on the mark starts the load for b again. For a, which loads normally, the spinner goes away when the picture arrives and the mark never appears.

The smallest answer would be Glide's own placeholder and error drawables. I decide against it because both would be drawn by the same ImageView, which is FIT_CENTER and fills the page, so a small icon would be scaled up to the screen's width. It would also leave a single click target, and that target already means close. Telling "retry" from "close" would then depend on tracking state inside the click handler.

So each page becomes a FrameLayout holding three things: the full-size picture, a centred ProgressBar and a centred retry image. The picture keeps its scale type and its dismiss() listener. The retry image has its own listener, so it takes only the taps that land on it, and the rest of the page still closes the viewer. The ProgressBar is not clickable, so a tap on the spinner falls through to the picture beneath and closes as well, which is what someone tired of waiting would expect.

The page key has to follow this. ViewPager matches a key to a child through isViewFromObject, which compares the two by identity. If instantiateItem went on returning the ImageView while the pager's child was the FrameLayout, no page would ever match. I return the FrameLayout, keep the comparison as it is, and correct the comment above it that speaks of the ImageView. destroyItem needs nothing, since it takes whatever the key is as a View and removes it.

Loading moves into a small method on the adapter, because the first attempt and the retry must do exactly the same thing. It shows the spinner and hides the mark before it calls into(), and that order matters. A null entry in the array can make Glide report failure straight away, inside into(). If the spinner were switched on afterwards, it would cover that result and turn for ever. With a null entry the present lines give a blank page; the new ones end on the retry mark, and tapping it simply arrives there again.

The outcome comes from a RequestListener. Both callbacks return false, so Glide carries on and delivers the drawable to the view as it does without a listener. On success I hide the mark as well as the spinner. That looks redundant after a retry, but Glide can restart a failed request by itself, for example when the fragment is started again, and then the picture may arrive while the mark is still up.

A retry goes into the same ImageView, and Glide may decide that the new request equals the failed one and simply run the old one again. That is harmless here, because the old listener holds the same two indicator views. The listener itself never starts a load, so a dead address cannot cause a loop of requests. A callback that reaches a page already dropped by the pager only changes the visibility of detached views.

Both indicators sit on black, so I colour them white instead of trusting the theme's accent, which might be dark. For the spinner I use a colour filter on its drawable, since the tint setter needs a newer platform level and I would have to check the minimum this app supports. The mark is the platform's rotate icon, which avoids adding a resource, and 24dp of padding on each side gives a comfortable target for a finger.

Several screens create this dialog with its no-argument constructor, and that keeps working. No new argument is needed, and the indicator is not optional, because a blank page helps none of them. The class comment should say that the retry mark is the one spot where a tap does not close the viewer.

A test should pin down the states of a page: spinner only while loading, neither indicator after success, mark only after failure. It should also check that a tap on the mark brings the spinner back and leaves the dialog open, while taps on the picture or the spinner dismiss it. A null entry ending on the mark is worth its own case, since it guards the order of the visibility calls and into(). Finally, swiping far enough for a page to be dropped and rebuilt would cover the new page key.

@@ -1,13 +1,16 @@
 /*
  * onCreateDialog supplies a full-screen black dialog, and onCreateView builds the content in code:
  * a ViewPager over the URL array with a page label at the bottom. The adapter creates one
- * ImageView per page when ViewPager asks for it, loads it with Glide and removes it when the page
- * is dropped. A page listener keeps the label in step.
+ * FrameLayout per page when ViewPager asks for it and removes it when the page is dropped. The
+ * page holds the picture, which Glide loads, a spinner for the time of loading and a retry mark
+ * for a failed load. A page listener keeps the label in step.
  */
 package com.velmetix.bjh.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Arrays;
 
 /**
  * Full-screen picture viewer. Arguments: "imageUrls" (String[]) and "curImageUrl", the one shown
- * first. Swipe between pictures; a tap closes it.
+ * first. Swipe between pictures; a tap closes it, except on the retry mark of a picture that could
+ * not be loaded, where it loads that picture again.
  */
 public class PhotoBrowserDialog extends DialogFragment {
     @NonNull
@@ -58,7 +67,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // instantiateItem returns the ImageView itself as the page key, so the key and the
+                // instantiateItem returns the page's FrameLayout as the page key, so the key and the
                 // view are compared directly.
                 return view == o;
             }
@@ -66,13 +75,49 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup c, int position) {
+                FrameLayout page = new FrameLayout(c.getContext());
                 ImageView iv = new ImageView(c.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> dismiss());
+                page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The spinner is not clickable, so a tap on it reaches the picture and closes.
+                ProgressBar pbLoading = new ProgressBar(c.getContext());
+                pbLoading.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                page.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ImageView ivRetry = new ImageView(c.getContext());
+                ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivRetry.setColorFilter(Color.WHITE);
+                // 24dp on each side makes the mark easy to hit.
+                int pad = Math.round(24 * c.getResources().getDisplayMetrics().density);
+                ivRetry.setPadding(pad, pad, pad, pad);
+                ivRetry.setOnClickListener(v -> load(urls[position], iv, pbLoading, ivRetry));
+                page.addView(ivRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                load(urls[position], iv, pbLoading, ivRetry);
+                c.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
+            }
+
+            private void load(String url, ImageView iv, View loading, View retry) {
+                // Set before into(), because a null url can fail inside that call.
+                loading.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.GONE);
                 // Glide.with on this fragment ties the load to the fragment's lifecycle.
-                Glide.with(PhotoBrowserDialog.this).load(urls[position]).into(iv);
-                c.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                Glide.with(PhotoBrowserDialog.this).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the mark can be showing here.
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(iv);
             }
 
             @Override
